The address tests only go one way for an added address. The add test checks that a new row appears, but nothing opens that address again to confirm that the name, phone, region and detail were stored as they were entered. Nothing checks that an added address starts out as not the default, or that it can be deleted while the seeded ones remain. The refusal test also never chooses a region, so it cannot tell whether a name is still required once a region has been picked. The wheel-turning steps are written inline and cannot be reused. These round trips should be covered.

Today the add test, `addAnAddressWithTheWheels`, does everything inline. It types the name "小美妈妈", the phone "13900000009" and the detail "科技园1号". It taps `tv_chosen_provinces`, takes the latest popup window as the picker, and drags the province, city and district wheels by 2, 1 and 1 items, waiting on `loading(form)` before each drag. It then confirms and checks that the form reads "广东省 深圳市 福田区". After submitting it waits for the form to finish, reads the "添加成功" snackbar, goes back to the list and waits until the adapter holds 3 rows. Last, it checks that `shownTexts(rows)` contains "广东省 深圳市 福田区 科技园1号".

That is where the coverage of an added address stops. The row text is the only evidence that the backend stored the new address. The row shows the region and detail joined by a space, but it never shows the name or the phone. If the submit dropped or swapped those two, or if the edit form were filled from the wrong fields, no test would notice. The edit test already shows the pattern for reading a stored address back: tap `ivEditAddress` on a row, wait for `form()`, and read `tv_title`, `tv_chosen_provinces` and `et_real_address`. Nobody applies that to an address the test itself created, and nobody reads `et_real_name` or `et_phone_number` at all.

The refusal test has a gap of its own. It submits with no name and no region and sees "请输入姓名". Then it fills the name and sees "请选择省市区". It never chooses a region while the name is still missing. The comment says the name is checked before the region, but the case where the region is already valid and only the name is absent is never tried. A form that skipped the name check once a region was set would pass today. I also want the positive half of that case: the same form, once named, really saves.

To write those cases I need the add flow more than once, and copying the picker code three times is the awkward part. So the main structural change is to lift pieces out of `addAnAddressWithTheWheels` into static helpers beside `drag`. `fill(form)` types the three fields. `chooseRegion(form)` opens the picker, runs the three waits and drags, and confirms. `addAddress(list, rows)` runs the whole add from the list and comes back when the reloaded list has grown by one. The values that were string literals in the add test become constants next to `BEIJING` and `SHANGHAI`: `NAME`, `PHONE`, `DETAIL`, `SHENZHEN` for the region, and `ADDED` for the row text. With those, the new tests and the existing one say the same thing in the same words.

I considered giving `chooseRegion` parameters for the number of items each wheel moves. The only positions this suite knows the answer for are 2, 1 and 1, which give "广东省 深圳市 福田区". A drag of 0 items would make `from` equal `to` in `drag`, which is a tap and not a drag, and nothing here says what the wheel does with that. Parameters would invite calls nobody can check, so the helper turns to that one known region and its Javadoc names `SHENZHEN`.

`addAnAddressWithTheWheels` keeps every check it has. It calls `fill` and `chooseRegion` but still asserts the chosen region text right after the picker closes. It still asserts the "添加成功" snackbar on the finishing form and still waits for 3 rows, and its final check becomes `contains(ADDED)`. `ADDED` is `SHENZHEN + " " + DETAIL`, which is exactly "广东省 深圳市 福田区 科技园1号", so the assertion compares the same string as before. The comment about the row showing the region and detail joined by a space stays true. I leave the explicit submit and snackbar steps in that test instead of calling `addAddress`. The snackbar has to be read from the form before `backTo`, and `addAddress` deliberately hides the form.

`addAddress` takes the item count before it taps `btn_add_address` and waits until the count is that plus one. It does not wait for 3. Starting from the two seeded rows the target is 3, as the add test expects. Anything that calls it after other changes still waits for the right row. The wait uses `waitUntilRefreshed`, as the add test does, because the list reloads through a pull-to-refresh that ends by animation. `count` is a local that is never reassigned, so the lambda can capture it.

The first new test, `anAddedAddressOpensAgainAsItWasEntered`, adds the address and looks up its row by `ADDED` through `addressRow`. It checks that the row's `rbtnSetDefaultAddress` reads "设为默认", the same text the edit test expects on the non-default Shanghai row, so a new address is pinned as not the default. Then it taps the row's edit icon and, on the newly opened form, expects "修改地址" as the title, `NAME` in `et_real_name`, `PHONE` in `et_phone_number`, `SHENZHEN` in `tv_chosen_provinces` and `DETAIL` in `et_real_address`. That is the full round trip of every field the form takes.

The second new test, `anAddedAddressCanBeDeletedAgain`, adds the address, taps its `ivDeleteAddress`, and confirms with "确定" in the latest dialog, as the edit test does for Beijing. It waits for the count to be 2 again, then idles so the shorter list lays out before `shownTexts` is read. It asserts that `ADDED` is gone and that both `BEIJING` and `SHANGHAI` are still there. The existing delete only shows that a seeded row can go. This one shows that deleting picks the right row and leaves the others alone.

The third new test goes after the refusal test. It types the phone and detail, runs `chooseRegion`, and asserts the region reads `SHENZHEN`, so the region really is set. It submits and expects "请输入姓名" as the latest toast, idles, and asserts the form is not finishing. Then it types the name, submits again, waits for `form::isFinishing` and expects "添加成功". That closes the gap in the ordering claim: with a region chosen, a missing name is still refused, and it is the only thing standing in the way.

The class Javadoc lists what the suite covers, and the file's opening comment explains how the helpers reach the screens. Both are widened a little: the first to mention the added address being read back and deleted, the second to say that tests needing an address of their own add it through the form. The comment about the wheels being fed one request at a time moves into `chooseRegion`'s Javadoc, since the steps it describes now live there.

Nothing other files rely on changes. `BEIJING` and `SHANGHAI` keep their names and values, and the order tests use them through `AddressTest.BEIJING` and `AddressTest.SHANGHAI`. The new constants are package-private statics like those two, so they are available in the same way and shadow nothing. `addresses()`, `addressRow`, `form()`, `loading` and `drag` are untouched.

Each new test depends on the backend starting from the seed: two addresses and nothing extra. This is the same assumption the existing tests make when they call `list(list, R.id.rv_address_recycler_view, 2)`. The two tests that add go through that call first, so they fail early and clearly if the seed is not what they expect. The refusal-with-region test does not need the list count, so like the existing refusal test it skips it.

@@ -5,7 +5,8 @@
  * and one in Shanghai. Every region wheel, submit, default change and delete goes to the backend.
  * So each step waits on the form's loading view, or on the list's item count or texts, before the
  * next step. Rows are looked up by their binding, and that needs every row to be laid out, which
- * is why the screen is made very tall.
+ * is why the screen is made very tall. Tests that need an address of their own add it through the
+ * form first, with the same wheels a user turns.
  */
 package com.velnovo.beauty.jobs;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses: list, add and edit with the province/city/area wheels, default, delete. The screen is tall enough for every row. */
+/**
+ * Delivery addresses: list, add and edit with the province/city/area wheels, default, delete; an
+ * added address read back field by field and deleted again. The screen is tall enough for every row.
+ */
 @Config(qualifiers = "h6000dp")
 public class AddressTest extends AppTest {
 
@@ -42,6 +46,16 @@
      */
     static final String BEIJING = "北京市 北京市 朝阳区 建国路88号";
     static final String SHANGHAI = "上海市 上海市 徐汇区 漕溪北路100号";
+
+    /**
+     * The address the tests add: what is typed into the form, the region the wheels are turned to,
+     * and the row it makes, region and detail joined by a single space.
+     */
+    static final String NAME = "小美妈妈";
+    static final String PHONE = "13900000009";
+    static final String DETAIL = "科技园1号";
+    static final String SHENZHEN = "广东省 深圳市 福田区";
+    static final String ADDED = SHENZHEN + " " + DETAIL;
 
     /** Me tab → avatar → profile → "收货地址", the addresses listed. */
     static AddressActivity addresses() {
@@ -90,19 +104,19 @@
         idleFor(1000);
     }
 
-    @Test
-    public void addAnAddressWithTheWheels() {
-        AddressActivity list = addresses();
-        // These are the seed's two addresses, before any are added.
-        RecyclerView rows = list(list, R.id.rv_address_recycler_view, 2);
-        list.findViewById(R.id.btn_add_address).performClick();
-        AddAddressActivity form = form();
-        type(form, R.id.et_real_name, "小美妈妈");
-        type(form, R.id.et_phone_number, "13900000009");
-        type(form, R.id.et_real_address, "科技园1号");
-
-        // the wheels are fed by the stand-in: provinces, then the cities and areas of the choice; one
-        // request at a time, each answered before the next wheel turns
+    /** Types the name, phone and detail of the address the tests add. */
+    static void fill(AddAddressActivity form) {
+        type(form, R.id.et_real_name, NAME);
+        type(form, R.id.et_phone_number, PHONE);
+        type(form, R.id.et_real_address, DETAIL);
+    }
+
+    /**
+     * Opens the region picker, turns its wheels to {@link #SHENZHEN} and confirms. The wheels are fed
+     * by the backend: provinces, then the cities and areas of the choice; one request at a time, each
+     * answered before the next wheel turns.
+     */
+    static void chooseRegion(AddAddressActivity form) {
         form.findViewById(R.id.tv_chosen_provinces).performClick();
         // The region picker is the popup window the form has just shown.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -113,8 +127,36 @@
         waitUntil("the areas", () -> !loading(form));
         drag(picker.findViewById(R.id.id_district), 1);
         picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * From the list, adds the address above through the form, as a user does, and waits until the
+     * reloaded list has one row more than before.
+     */
+    static void addAddress(AddressActivity list, RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        list.findViewById(R.id.btn_add_address).performClick();
+        AddAddressActivity form = form();
+        fill(form);
+        chooseRegion(form);
+        form.findViewById(R.id.btn_submit_address).performClick();
+        waitUntil("the new address", form::isFinishing);
+        backTo(form, list);
+        waitUntilRefreshed("the list again", () -> rows.getAdapter().getItemCount() == count + 1);
+    }
+
+    @Test
+    public void addAnAddressWithTheWheels() {
+        AddressActivity list = addresses();
+        // These are the seed's two addresses, before any are added.
+        RecyclerView rows = list(list, R.id.rv_address_recycler_view, 2);
+        list.findViewById(R.id.btn_add_address).performClick();
+        AddAddressActivity form = form();
+        fill(form);
+
+        chooseRegion(form);
         // This is the seed's region list read at the positions the three drags moved to.
-        assertEquals("广东省 深圳市 福田区", text(form, R.id.tv_chosen_provinces));
+        assertEquals(SHENZHEN, text(form, R.id.tv_chosen_provinces));
 
         form.findViewById(R.id.btn_submit_address).performClick();
         // A successful save finishes the form, and the snackbar is read from the finishing form
@@ -126,7 +168,7 @@
         backTo(form, list);
         waitUntilRefreshed("the list again", () -> rows.getAdapter().getItemCount() == 3);
         // A new row shows the chosen region and the detail joined by a space.
-        assertTrue(shownTexts(rows).toString(), shownTexts(rows).contains("广东省 深圳市 福田区 科技园1号"));
+        assertTrue(shownTexts(rows).toString(), shownTexts(rows).contains(ADDED));
     }
 
     @Test
@@ -172,6 +214,40 @@
     }
 
     @Test
+    public void anAddedAddressOpensAgainAsItWasEntered() {
+        AddressActivity list = addresses();
+        RecyclerView rows = list(list, R.id.rv_address_recycler_view, 2);
+        addAddress(list, rows);
+        // A new address does not become the default; its row offers to.
+        assertEquals("设为默认", addressRow(rows, ADDED).rbtnSetDefaultAddress.getText().toString());
+        addressRow(rows, ADDED).ivEditAddress.performClick();
+        // Every field of the reopened form comes from the stored address, including the name and
+        // phone that its row does not show.
+        AddAddressActivity form = form();
+        assertEquals("修改地址", text(form, R.id.tv_title));
+        assertEquals(NAME, text(form, R.id.et_real_name));
+        assertEquals(PHONE, text(form, R.id.et_phone_number));
+        assertEquals(SHENZHEN, text(form, R.id.tv_chosen_provinces));
+        assertEquals(DETAIL, text(form, R.id.et_real_address));
+    }
+
+    @Test
+    public void anAddedAddressCanBeDeletedAgain() {
+        AddressActivity list = addresses();
+        RecyclerView rows = list(list, R.id.rv_address_recycler_view, 2);
+        addAddress(list, rows);
+        addressRow(rows, ADDED).ivDeleteAddress.performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitUntil("the deletion", () -> rows.getAdapter().getItemCount() == 2);
+        // This lets the shorter list lay out before its texts are read.
+        idle();
+        assertFalse(shownTexts(rows).contains(ADDED));
+        // Only the added row went; the seed's addresses are still listed.
+        assertTrue(shownTexts(rows).toString(), shownTexts(rows).contains(BEIJING));
+        assertTrue(shownTexts(rows).toString(), shownTexts(rows).contains(SHANGHAI));
+    }
+
+    @Test
     public void aFormWithoutANameOrARegionIsRefused() {
         AddressActivity list = addresses();
         list.findViewById(R.id.btn_add_address).performClick();
@@ -188,4 +264,25 @@
         // Neither refusal sends anything, and the form stays open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aChosenRegionDoesNotStandInForAMissingName() {
+        AddressActivity list = addresses();
+        list.findViewById(R.id.btn_add_address).performClick();
+        AddAddressActivity form = form();
+        type(form, R.id.et_phone_number, PHONE);
+        type(form, R.id.et_real_address, DETAIL);
+        chooseRegion(form);
+        assertEquals(SHENZHEN, text(form, R.id.tv_chosen_provinces));
+        form.findViewById(R.id.btn_submit_address).performClick();
+        // The region is valid, and the name is still required.
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(form.isFinishing());
+        // Once named, the same form is accepted and saved.
+        type(form, R.id.et_real_name, NAME);
+        form.findViewById(R.id.btn_submit_address).performClick();
+        waitUntil("the new address", form::isFinishing);
+        assertEquals("添加成功", snackbar(form));
+    }
 }
